When one face visitor handles several faces in a row, a planar face that cannot be converted leaves the previous face's object as the result. This happens when the outer bound is missing, when its contour cannot be created, or when building the plane fails. A surface face without an outer bound has the same problem. The caller then takes a neighbour's geometry for the failed face, so one object shows up twice under the wrong face. After a face that could not be converted, the result should be null. Faces that convert, and the existing debug messages, should stay as they are.

The contract between this visitor and whoever uses it is loose: you visit a face, then call getParametricObject and take what is there. The getter has no way to tell whether the value came from the face just visited or from one before it. That only works if every visit settles the field, and today several paths through the two visit methods don't.

In visitIfcFace there are three such paths. If getOuterBound yields null, the method logs and returns. If createContour yields null for the outer bound, it logs and returns. If planeBuilder.build() throws a BIMException, the catch block logs and the method ends. None of the three touches fParametricObject. The field's own comment even admits it, saying that a failure midway leaves any earlier value in place, while the comment in the try block claims that callers see no object for this face. The second statement holds only if the field was still null before the visit.

visitIfcFaceSurface is half right. When it gets as far as the surface visitor, it copies whatever that visitor holds into the field, including null, so a surface that produces nothing does clear the old result. Its early return for a missing outer bound skips that assignment, though. The same kind of failure therefore gives null or a stale object depending on how far the method got, and that inconsistency looks accidental to me.

Take one visitor and two planar faces, A and B. A is sound and B has no outer bound. Visiting A stores plane A. Visiting B logs that no outer bound is defined and returns, and getParametricObject still answers with plane A. With the new code B's conversion returns null, the field is assigned that null, and the getter answers null. If a third face C converts, the getter gives plane C both now and afterwards, since a success has always overwritten the field.

The second example is a surface face visited after A. Without an outer bound it leaves plane A in place today, and afterwards it yields null. With an outer bound but a surface visitor that produces nothing, the answer is null today and remains null. That second case is the behaviour I want everywhere, so it serves as the model for the rest.

The shortest cure would be to set the field to null on the first line of each visit method. It would work, but it keeps the shape that caused the trouble: methods that communicate by sometimes writing a field, where the reader has to check each exit to know what remains. I prefer to move each conversion into a private method that returns the object or null, and to let the visit method do nothing but assign the outcome. The compiler then insists that every exit says what the result is, including any exit somebody adds later.

Another option is to leave this class alone and demand a new visitor for every face. The collection visitor does construct one of these from its context and reads the result into a variable called subObject. Whether it does so once per face or once for the whole collection still has to be checked. If it is once per face, nothing goes wrong there today and nothing changes for it. Either way, a rule that instances must not be reused would have to be remembered by each caller, while the class can simply be safe to reuse.

A caller that reuses an instance will notice one thing: null where it used to receive an earlier object. Null is already a possible answer, because the field starts out null and the surface path can store it, so a careful caller probably copes with it. I keep the signatures of both visit methods and of the getter unchanged, and introduce neither an exception nor an Optional, because either would force changes on code that has nothing wrong with it.

Unchecked exceptions deserve a word. If something in a conversion throws one, it leaves the visit method before the assignment happens, so the earlier value survives. That is also how both methods behave today, and a caller that receives an exception has no completed visit whose result it could sensibly read. I don't want to catch such exceptions here, since that would hide faults that currently surface. The comments therefore promise a replaced result only for visits that complete, which is exactly what the code delivers.

The debug messages stay word for word, with the same arguments and in the same places, and the BIMException is still caught at the build call and not passed on. The order of work inside each conversion is the same as well: outer bound, then contour, then builder for the plane, and outer bound, then inner bounds, then surface visitor for the other. Only the way the outcome travels to the field differs, so a face that converts today gives the same object.

Several comments become false and have to move with the code. The file header calls the field the only state kept between calls, which is still true but needs the rule about replacement beside it. The field's description of leftovers must go, as must the remark that a missing outer bound leaves the field untouched and the one about the BIMException. The getter has no documentation at all, and since the null answer is now something callers can rely on, that is the right place to state it.

A test should use a single visitor throughout, because a new instance per face hides the fault. It should visit a face that converts, check that the result is not null, then visit a planar face without an outer bound and expect null. The same sequence belongs to an outer bound whose contour cannot be created, to a build that throws BIMException, and to a surface face without an outer bound. A last case should visit a good face after a failed one and expect the good face's object, so that a failure is shown not to linger either.

@@ -3,7 +3,8 @@
  * of the outer bound and the inner bounds. visitIfcFaceSurface hands the outer bound and the
  * remaining bounds to a TLcdIFCSurfaceVisitor for the face's own surface. The shared context
  * supplies the feature id, material, contour creation and builders. Callers visit a face and then
- * read getParametricObject; the result field is the only state kept between calls.
+ * read getParametricObject. The result field is the only state kept between calls, and every visit
+ * that completes replaces it: a face that cannot be converted leaves null, not an earlier object.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -22,6 +23,9 @@
 /**
  * Converts a description of a planar face from the Express definition that was used to parse the the IFC file to a {@link ParametricObject}.
  * Supports: {@link TLinIfcFace} and {@link TLinIfcFaceSurface}.
+ * <p>
+ * One instance can visit several faces in a row. {@link #getParametricObject()} then describes the face that was
+ * visited last, also when that face could not be converted.
  */
 class TLcdIFCFaceVisitor extends TLcdModelVisitorBase {
 
@@ -29,8 +33,9 @@
 
   private final TLcdIFCContext fContext;
   /**
-   * Result of the latest conversion. It stays null until a visit produces an object. A
-   * visitIfcFace that fails midway leaves any earlier value in place.
+   * Result of the latest conversion. It is null before the first visit, and after a visit to a
+   * face that could not be converted. Only the visit methods assign it, once per visit; the
+   * conversion methods return their outcome instead of writing it here.
    */
   private ParametricObject fParametricObject;
 
@@ -38,25 +43,43 @@
     fContext = aContext;
   }
 
+  /**
+   * Returns the object for the face that was visited last.
+   *
+   * @return the parametric object, or null if no face was visited yet or if the face that was
+   *         visited last could not be converted.
+   */
   public ParametricObject getParametricObject() {
     return fParametricObject;
   }
 
   @Override
   public void visitIfcFace(TLinIfcFace aIfcFace) {
+    // Also assigned when the conversion fails, so that the object of an earlier face is not
+    // mistaken for the result of this one.
+    fParametricObject = convertFace(aIfcFace);
+  }
+
+  /**
+   * Builds a plane from the contours of the bounds of the given face.
+   *
+   * @param aIfcFace the face to convert.
+   * @return the plane, or null if the face could not be converted.
+   */
+  private ParametricObject convertFace(TLinIfcFace aIfcFace) {
     Set<TLinIfcFaceBound> ifcBounds = aIfcFace.getBounds();
     TLinIfcFaceBound ifcOuterBound = TLcdIFCParametricObjectUtils.getOuterBound(ifcBounds);
-    // Without an outer bound there is nothing to bound the plane, so the face is skipped and the
-    // result field is left untouched.
+    // Without an outer bound there is nothing to bound the plane, so the face is skipped and has
+    // no result.
     if (ifcOuterBound == null) {
       LOGGER.debug("Couldn''t convert {0}: no outer bound defined!", aIfcFace);
-      return;
+      return null;
     }
 
     BimContour outerContour = TLcdIFCParametricObjectUtils.createContour(ifcOuterBound, fContext);
     if (outerContour == null) {
       LOGGER.debug("Couldn''t convert {0}: could not create the outer contour from {1}", aIfcFace, ifcOuterBound);
-      return;
+      return null;
     }
 
     List<BimContour> innerContours = new ArrayList<>();
@@ -83,21 +106,33 @@
                                                   .withOuterContour(outerContour);
     innerContours.forEach(planeBuilder::addInnerContour);
     try {
-      // A BIMException here is logged and leaves the result field as it was, so callers see no
-      // object for this face.
-      fParametricObject = planeBuilder.build();
+      // A BIMException here is logged and turned into a null result, so callers see no object for
+      // this face.
+      return planeBuilder.build();
     } catch (BIMException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricPlane: {1}", aIfcFace, e.getMessage());
+      return null;
     }
   }
 
   @Override
   public void visitIfcFaceSurface(TLinIfcFaceSurface aIfcFaceSurface) {
+    // As in visitIfcFace, a failed conversion replaces the earlier result as well.
+    fParametricObject = convertFaceSurface(aIfcFaceSurface);
+  }
+
+  /**
+   * Converts the surface of the given face, limited by the bounds of that face.
+   *
+   * @param aIfcFaceSurface the face to convert.
+   * @return the object for the surface, or null if the face could not be converted.
+   */
+  private ParametricObject convertFaceSurface(TLinIfcFaceSurface aIfcFaceSurface) {
     Set<TLinIfcFaceBound> ifcBounds = aIfcFaceSurface.getBounds();
     TLinIfcFaceBound ifcOuterBound = TLcdIFCParametricObjectUtils.getOuterBound(ifcBounds);
     if (ifcOuterBound == null) {
       LOGGER.debug("Couldn''t convert {0}: no outer bound defined!", aIfcFaceSurface);
-      return;
+      return null;
     }
 
     // Unlike visitIfcFace, inner bounds are passed on as raw bounds; contour building for this
@@ -108,7 +143,7 @@
 
     TLcdIFCSurfaceVisitor ifcSurfaceVisitor = new TLcdIFCSurfaceVisitor(fContext, ifcOuterBound, innerBounds);
     aIfcFaceSurface.getFaceSurface().accept(ifcSurfaceVisitor);
-    // Overwrites the result even when the surface visitor produced nothing.
-    fParametricObject = ifcSurfaceVisitor.getParametricObject();
+    // This is null when the surface visitor produced nothing.
+    return ifcSurfaceVisitor.getParametricObject();
   }
 }
